RoomInfo can only say whether its attachment is fully on disk. A message with no file, a file that was never fetched, one that is half fetched and one that is larger than the stored size all give the same "not complete" answer, so a screen cannot choose between offering a download, showing progress or flagging a bad copy. Let callers tell these situations apart, and get the loaded share as a whole percentage that reaches 100 only for a complete file and is 0 when nothing usable is there. The existing completeness answer must not change.

The only question this class answers about the local copy is isComplete. It returns false for an empty filePath, compares file.length() with fileSize when the file exists, and returns false otherwise. The length is read from disk and then reduced to a boolean, so everything except an exact match ends up as the same value.

That hides cases that call for different treatment. With filePath set and fileSize 1000, a missing file gives false, a 250-byte file gives false, and a 1024-byte file gives false too. A message without any file also gives false, because filePath stays null. A caller that wants to tell them apart has to take getFilePath and getFileSize and repeat the comparison itself. The quick action dialog, for one, works from isComplete and isDownloaded when it decides whether to show its forward view, which is as much detail as it can get today.

I want the comparison to live in one place and return a state, with isComplete as a question about that state. Five outcomes cover the possibilities: no path, path without a file, shorter than fileSize, equal to it, and longer than it. Plain int constants are enough; the type field in this class is already an int, and an enum would bring a new type for little gain.

The longer-than-expected case deserves its own value. The comment on isComplete already uses a 1024-byte file against a size of 1000 as its example of false, so the class knows this can happen. Calling it partial would be wrong, since fetching more bytes will not fix it, and calling it missing would be wrong as well, since something does sit at that path. A separate FILE_OVERSIZED lets the caller decide what to do about it.

The percentage follows from the same two numbers, so I add getLoadedPercent beside getFileSize. For 250 bytes of 1000 it gives 25, and the state is FILE_PARTIAL. For 1024 bytes of 1000 it gives 0, because a share above 100 means nothing to a progress bar and clamping it to 100 would contradict isComplete. Integer division rounds down, so 999 of 1000 gives 99, and 100 is left for an exact match only.

Zero sizes need care. An existing empty file with fileSize 0 counts as complete under the present comparison, and that has to hold, so the state is FILE_COMPLETE and the percentage is 100. The equality check comes before the division, and a length that is neither negative, nor above fileSize, nor equal to it implies a fileSize of at least 1, so there is no division by zero. If fileSize is 0 and the file has content, the state is oversized and the percentage is 0.

Both new methods need the length or the knowledge that there is no file, so a small private helper returns the length, or -1 when the path is empty or nothing exists there. Each public method reads the length once and works from that single value. If getLoadedPercent asked for the state first and then read the length again, a file growing in between could produce a figure that does not fit the state. In getFileState the negative check comes before the equality check, so an odd stored size of -1 cannot turn a missing file into a complete one; isComplete gives false there now and still does.

I considered working out the state in the constructor and keeping it as a field. That would freeze the answer at the moment the snapshot is built, while isComplete looks at the disk on each call, and it would also force a change in the order shared by writeToParcel and the Parcel constructor. Computing on demand leaves the parcel layout alone and keeps all three answers equally fresh. The cost is a disk lookup per call, the same as isComplete has now, so a screen that polls for progress should probably not do it too often on the main thread.

Two comments stop telling the whole story. The one at the top of the file mentions isComplete as the only check against the stored size, and the one in the constructor explains what a message without a file means for isComplete. Both should mention the new answers, since the defaults described there are what lead to FILE_NONE and 0.

A test should build an instance with a temporary file and a stored size of 1000 and pin lengths of 250, 999, 1000 and 1024, expecting 25, 99, 100 and 0 with the matching states. It should also cover a null path, a path with nothing behind it, and an empty file with size 0. In every case isComplete should be true exactly when the state is FILE_COMPLETE, which guards the promise that existing callers get the same answer as before.

@@ -2,8 +2,8 @@
  * Parcelable snapshot of a Message2 record for one room, built once from the message and its
  * optional file, then read through getters. Several fields take values from differently named
  * message accessors, so the constructor is the reference for what each field holds. writeToParcel
- * and the Parcel constructor must keep the same field order, and isComplete checks the local file
- * against the stored size.
+ * and the Parcel constructor must keep the same field order. isComplete, getFileState and
+ * getLoadedPercent check the local file against the stored size on every call.
  */
 package app.messenger;
 
@@ -16,6 +16,16 @@
 import java.io.File;
 
 public class RoomInfo implements Parcelable{
+    /**
+     * Results of getFileState: no file path, nothing at the path, shorter than the stored size,
+     * exactly that size, or longer than it.
+     */
+    public static final int FILE_NONE = 0;
+    public static final int FILE_MISSING = 1;
+    public static final int FILE_PARTIAL = 2;
+    public static final int FILE_COMPLETE = 3;
+    public static final int FILE_OVERSIZED = 4;
+
     private long id;
     private String key;
     private String title;
@@ -52,7 +62,7 @@
         this.extra = data.getUserKey();
 
         // Without a file, fileSize stays 0, enabled stays false and filePath stays null, so
-        // isComplete returns false.
+        // isComplete returns false, getFileState gives FILE_NONE and getLoadedPercent gives 0.
         if (data.getFile() != null) {
             this.fileSize = data.getFile().getFileSize();
             this.enabled = data.getFile().isSupportCloudDisk();
@@ -102,6 +112,19 @@
         return fileSize;
     }
 
+    /**
+     * Share of fileSize that is on disk, rounded down, so 100 means complete. A missing file or
+     * one longer than fileSize gives 0.
+     */
+    public int getLoadedPercent() {
+        long length = getLocalLength();
+        if (length < 0 || length > fileSize) {
+            return 0;
+        }
+
+        return length == fileSize ? 100 : (int) (length * 100 / fileSize);
+    }
+
     public String getMimeType() {
         return mimeType;
     }
@@ -135,16 +158,39 @@
      * example, a 1024-byte file with fileSize 1000 gives false.
      */
     public boolean isComplete() {
+        return getFileState() == FILE_COMPLETE;
+    }
+
+    /**
+     * Compares the file at filePath with fileSize and returns one of the FILE_ constants. The disk
+     * is read on every call, so the answer can change while the file is being written.
+     */
+    public int getFileState() {
         if (TextUtils.isEmpty(filePath)) {
-            return false;
+            return FILE_NONE;
+        }
+
+        long length = getLocalLength();
+        if (length < 0) {
+            return FILE_MISSING;
+        }
+        if (length == fileSize) {
+            return FILE_COMPLETE;
+        }
+
+        return length < fileSize ? FILE_PARTIAL : FILE_OVERSIZED;
+    }
+
+    /**
+     * Length of the file at filePath, or -1 when there is no path or no such file.
+     */
+    private long getLocalLength() {
+        if (TextUtils.isEmpty(filePath)) {
+            return -1;
         }
 
         File file = new File(filePath);
-        if (file.exists()) {
-            return file.length() == fileSize;
-        }
-
-        return false;
+        return file.exists() ? file.length() : -1;
     }
 
     /**
